Pressing back on the filter screen is meant to drop the filter changes and hand the editor's project back as it was. It does not do that. The backup clip list used for cancelling is never filled, so a cancel seems to hand back a project with no clips at all. Even if the list were filled, the clip objects themselves already carry the newly picked filters. Cancelling should bring back the clip order, each clip's filter, the current filter value and the current clip exactly as they were when the screen opened.

Today the cancel path is short. `finishWithResult(false)` calls `mediaDatabase.setClipArray(clipArrayBackup)`, releases the GL view, and returns the database to the editor with result code 11. The back key reaches that path through `onKeyDown`, and the preview click listener probably reaches it too for the cross button. `clipArrayBackup` is declared as `new ArrayList<MediaClip>()`. `readIntentData`, which is where the database arrives, never copies anything into it. I expect nothing else does either. So a cancel replaces the project's clip list with an empty one. That is the opposite of discarding changes.

Filling the list with the clips is not enough on its own. Every branch of `applyFxFilter` works through `setFxFilter` on the same `MediaClip` objects the database holds: the current clip, each clip in the auto loop, every clip for "apply to all", or every clip for "clear all". The clip objects in the list are shared, so a shallow copy of the list taken at entry would point at clips that already carry the new filters. Restoring that list would put the order back and leave every filter change in place. The backup has to record, for each clip, which filter entity it had.

Each branch builds a fresh `FxFilterEntity` and hands it to `setFxFilter`. None of them changes fields of an entity that a clip already owns. So it is enough to keep references to the entities the clips had on entry. I do not need to copy their `index`, `startTime`, `endTime` and `filterId` values. That also avoids depending on the exact field types of the entity, which I would have to assume. A clip may also have no entity at all: the auto and apply-all branches test `fxFilterEntity != null` before reading it. So the backup has to allow null slots.

`applyFxFilter` also changes two values on the database itself. `SET_ONE_SELECT_VALUES` stores the chosen id with `setFX_CURRENT_VALUES`, and `SET_ALL_NULL` sets it to -1. Tapping a clip goes through `setCurrentClipIndex`, which calls `mediaDatabase.setCurrentClip`. After a cancel the editor would still see the last picked filter as the "current value" and a different current clip. The current filter value can be read with `getFX_CURRENT_VALUES()`, and its use in the `tempIndex` ternary shows it is an int. The current clip can be read with `getCurrentClip()`. Both belong in the snapshot.

For the restore, the current clip is only known as an object, and `setCurrentClip` takes an index. So I look the object up by identity in the restored clip list and set that position. I compare with `==` rather than `indexOf`, so that an `equals` override on `MediaClip` cannot pick a different clip. If the saved current clip is null or not in the list, the current clip stays as it is.

The filter mode is a different matter. `applyFxFilter` always finishes with `setmFilterMode(effect)`, and the share screen reads `mFilterMode` for its analytics event. This screen only ever writes that value and has no getter for it. I leave it as it is. The result is that a cancel puts back the clips, their filters, the current value and the current clip, and the mode keeps the last applied value. The task does not promise more than that.

I take the snapshot at the end of `readIntentData`, right after the database and `currentClip` are read. `onCreate` calls `readIntentData` before `initViews`, and the filter list, storyboard and handler are only wired up in `initViews`. So nothing can have changed a clip before the snapshot exists. The snapshot clears both lists first and only sets a taken flag once it has finished.

When the intent has no extras, `mediaDatabase` stays null and the snapshot is never taken. In that case restoring does nothing. Today that path would throw on `setClipArray` with a null database. Now it skips the restore, still releases the GL view and returns a null extra. That is the only difference a caller can notice outside the intended fix. Nothing else is left to undo, so this seems the right outcome.

Restoring goes clip by clip through the backup. Where the saved entity is not null, I use `setFxFilter`, the same call `applyFxFilter` uses, so any side effects of the setter happen as usual. Where the saved entity is null, I clear the field directly. That field is already read directly in this class, and `setFxFilter` is never given null here, so I would rather not rely on what it does with null. After the entities are back, `setClipArray(clipArrayBackup)` puts back the original list and order. This matters if the swap message posted from `onMove` has reordered the clips, even though dragging is turned off in `initViews`. Then the current filter value and the current clip are reset.

Another option would be to serialize the database at entry and deserialize it on cancel. It is probably `Serializable`, since it travels as an intent extra. A deep copy like that would, though, swap every clip object for a new one behind the editor's back, and it would cost far more than a few references. The references fit the way this screen actually changes the data. I also keep the existing field name `clipArrayBackup` and the existing `setClipArray` call, so the cancel path keeps its shape.

Here is an example with three clips. Clip 0 and clip 2 have no entity, clip 1 has an entity whose `filterId` is 6, the sepia code at table position 14, and the current value is 6. The user opens the screen and clears all filters. `SET_ALL_NULL` gives every clip an entity with index 0 and sets the current value to -1. Then the user presses back. Today the editor gets back a database whose clip list is empty. With the snapshot, clips 0 and 2 have no entity again, clip 1 has its sepia entity back, the list holds the same three clips in the same order, and the current value is 6 again.

A second example uses auto values over clips of 3000 ms and 5500 ms. The second clip gets an entity with a `startTime` of 3000 / 1000, which is 3, and the first clip gets one starting at 0. On cancel both clips get their earlier entities back, whatever they were. On confirm, `finishWithResult(true)` does not touch the snapshot, so both auto entities go back to the editor as today.

Several comments need mending. The class header should say what cancelling restores. The doc on `readIntentData` should say that the snapshot is taken there. The comment on the backup field should describe all of the snapshot state. The doc on `finishWithResult` should describe restoring the snapshot instead of swapping in the clip list. I also reword the `onKeyDown` doc so that it matches.

A test should open the screen with a database of several clips, some with an entity and some without. It should then apply filters through each mode and cancel. It should check the clip count and order, that each clip holds the same entity objects as before (including null), the current filter value, and the current clip. A second case should confirm that `finishWithResult(true)` leaves the newly applied entities in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a colour filter for the clips of a MediaDatabase passed in by the editor,
  * previews the result in a GlPlayerView and returns the database to EditorActivity with result
- * code 11. onCreate reads the intent (database, GL size, render time, clip index), measures the
+ * code 11. Cancelling puts back the clip order, filters, current filter value and current clip
+ * the database had on entry. onCreate reads the intent (database, GL size, render time, clip index), measures the
  * screen and builds the views. The first window-focus callback then creates the GL view and an
  * EditorPlayer and posts message 8 to the FxHandler. Filter picks flow through applyFxFilter into
  * each clip's FxFilterEntity, and audio and voice services are bound, synced and paused in step
@@ -189,8 +190,24 @@
             "OUTPUT_FX_POLAROID", "OUTPUT_FX_GEORGIA", "OUTPUT_FX_SAHARA",
             "OUTPUT_FX_RECHO", "OUTPUT_FX_SEPIA", "OUTPUT_FX_SKETCH_1"};
 
-    // Clip list restored when the changes are discarded
+    /**
+     * Snapshot taken by readIntentData as soon as the database arrives, and put back by
+     * finishWithResult(false). clipArrayBackup keeps the original clip order; fxFilterBackup holds,
+     * at the same position, the filter entity each clip carried at that moment, which may be null.
+     * Filter picks replace the entity of the very clip objects in the list, so the clip list alone
+     * cannot undo them.
+     */
     ArrayList<MediaClip> clipArrayBackup = new ArrayList<MediaClip>();
+    ArrayList<FxFilterEntity> fxFilterBackup = new ArrayList<FxFilterEntity>();
+    /**
+     * The database's current filter value and current clip when the snapshot was taken.
+     */
+    int fxCurrentValuesBackup = -1;
+    MediaClip currentClipBackup;
+    /**
+     * False until the snapshot has been taken; without it there is nothing to restore.
+     */
+    boolean filterBackupTaken = false;
     float renderOffsetX = 0;
     float renderOffsetY = 0;
 
@@ -234,7 +251,8 @@
 
     /**
      * Runs only when the intent has extras; with none, mediaDatabase and currentClip are left
-     * unset. A PreloadThread is started as soon as the database is read. The GL size falls back to
+     * unset. A PreloadThread is started as soon as the database is read, and the snapshot that
+     * cancelling restores is taken once the current clip is read. The GL size falls back to
      * the static saved size from an earlier instance, and the clip index defaults to 0.
      */
     private void readIntentData() {
@@ -251,7 +269,33 @@
             clipPosition = clipIndex;
             Logger.verbose(TAG, "getIntentData....clipPosition:" + clipPosition);
             currentClip = mediaDatabase.getClip(clipPosition);
-        }
+            backupFilterState();
+        }
+    }
+
+    /**
+     * Records the clip order, every clip's filter entity, the current filter value and the current
+     * clip, so that discarding changes can put them back. Filter picks only ever give a clip a new
+     * entity instead of changing the old one, so keeping the references is enough.
+     */
+    private void backupFilterState() {
+        clipArrayBackup.clear();
+        fxFilterBackup.clear();
+        filterBackupTaken = false;
+        if (mediaDatabase == null) {
+            return;
+        }
+        ArrayList<MediaClip> clips = mediaDatabase.getClipArray();
+        if (clips != null) {
+            for (int i = 0; i < clips.size(); i++) {
+                MediaClip clip = clips.get(i);
+                clipArrayBackup.add(clip);
+                fxFilterBackup.add(clip.fxFilterEntity);
+            }
+        }
+        fxCurrentValuesBackup = mediaDatabase.getFX_CURRENT_VALUES();
+        currentClipBackup = mediaDatabase.getCurrentClip();
+        filterBackupTaken = true;
     }
 
     /**
@@ -295,13 +339,44 @@
     }
 
     /**
-     * Called with false from the back key, and the changes are then dropped by swapping in the
-     * backup clip list. In both cases the GL view is released before it is detached from its
-     * container. The database is then returned to EditorActivity with result code 11.
+     * Puts back what backupFilterState recorded: each clip gets its old entity again, the clip list
+     * gets its old order, and the current filter value and current clip are reset. A clip that had
+     * no entity has the field cleared directly, since setFxFilter is only ever given an entity.
+     * The current clip is found by identity; if it is no longer in the list it is left as it is.
+     */
+    private void restoreFilterState() {
+        if (!filterBackupTaken || mediaDatabase == null) {
+            return;
+        }
+        for (int i = 0; i < clipArrayBackup.size(); i++) {
+            MediaClip clip = clipArrayBackup.get(i);
+            FxFilterEntity entity = fxFilterBackup.get(i);
+            if (entity != null) {
+                clip.setFxFilter(entity);
+            } else {
+                clip.fxFilterEntity = null;
+            }
+        }
+        mediaDatabase.setClipArray(clipArrayBackup);
+        mediaDatabase.setFX_CURRENT_VALUES(fxCurrentValuesBackup);
+        for (int i = 0; i < clipArrayBackup.size(); i++) {
+            if (clipArrayBackup.get(i) == currentClipBackup) {
+                mediaDatabase.setCurrentClip(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called with false from the back key, and the changes are then dropped by restoring the
+     * snapshot taken when the database was read: clip order, each clip's filter, the current
+     * filter value and the current clip. Without a snapshot nothing is restored. In both cases the
+     * GL view is released before it is detached from its container. The database is then returned
+     * to EditorActivity with result code 11.
      */
     void finishWithResult(boolean saveChanges) {
         if (!saveChanges) {
-            mediaDatabase.setClipArray(clipArrayBackup);
+            restoreFilterState();
         }
 
         if (glPlayerView != null) {
@@ -799,8 +874,8 @@
     }
 
     /**
-     * Back behaves like cancel: changes are dropped through finishWithResult(false) and the key is
-     * consumed.
+     * Back behaves like cancel: changes are dropped through finishWithResult(false), which gives the
+     * clips back the order and filters they had on entry, and the key is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
